The dialog that asks whether to remove a subscription disappears when the device is rotated, or when any other configuration change recreates the screen. The user has neither confirmed nor cancelled, yet the question is gone and they have to find the subscription and start again. The dialog should stay open through such a change, still asking about the same subscription, with both buttons working as before. If the app's process has been killed in the meantime and the subscription is no longer known, the dialog should keep closing itself as it does today.

The dialog learns which subscription it is about from one place only. newInstance builds the fragment and assigns the subscription to a lateinit field, and the comment there says plainly that the value lives in that field and not in the fragment arguments. That works for the instance the caller creates. It does not work for an instance the framework creates, because the framework uses the empty constructor and never passes through newInstance.

onCreate already knows about this. It checks whether the lateinit field is initialized, and if it is not, it turns showsDialog off and calls dismiss. That is a sound defence against a crash, but it treats every recreation alike. A rotation is by far the most ordinary way to get one, and there the user is still looking at the question when it vanishes without an answer.

Take a subscription titled "Evening News". The user opens the dialog, so newInstance sets the field and the check in onCreate passes. Then the device turns. A second instance is created, its field is unset, the condition is true, and the dialog closes. Nothing is deleted, which is the safe side to fail on, but the user cannot tell from the screen whether the removal went through or was dropped.

The first remedy that comes to mind is fragment arguments, since the comment in newInstance mentions them. They would survive process death as well as rotation. The catch is that a Bundle only takes values it can store, so Subscription would have to be Parcelable or Serializable, together with whatever it refers to. I have no ground for assuming that, and making it so would be a change to the data class rather than to this dialog.

Another route is to store only an identifier and fetch the subscription again after recreation. That needs a lookup on SubscriptionViewModel, and I would be guessing at its name and at what it returns. It would also bring a loading state into a dialog that fills its text directly from the field. For a short confirmation question that is a lot of machinery.

What fits better is a view model that belongs to the fragment itself. Its store is carried over a configuration change and handed to the recreated instance of the same fragment, and it is cleared when the fragment is really removed. It holds plain object references, so Subscription needs no new abilities. The lifetime is exactly the one wanted: as long as the question is open, and no longer.

I do not want to put the pending subscription into SubscriptionViewModel, although that one also outlives a rotation. It is shared through the hosting activity, so a value stored there would remain after the dialog is gone unless someone remembers to clear it. A small RemovalState class with a single nullable property, obtained with the fragment as owner, avoids that. Two dialogs could not overwrite each other's value either.

RemovalState has to be instantiable by the default factory, which creates it reflectively through its no-argument constructor. For that reason I leave the nested class public instead of private; a private one risks an access failure at run time that the compiler would not point out. I obtain it lazily, because a fragment's view model store is only available once the fragment is attached, and the first use in onCreate comes after that point.

The decision in onCreate then becomes a question to one helper, keepOrRestoreSubscription. If the field is already initialized, the helper writes the subscription to removalState and returns true. If it is not, the helper looks at what removalState holds, assigns it to the field when there is something, and returns false when there is nothing. Only that last answer leads to showsDialog being turned off and to dismiss.

With "Evening News" again, the first instance stores the subscription as it is created. After the turn, the second instance finds its field unset, reads the same object back from removalState and returns true, so the closing branch is skipped and the dialog is shown again. A further turn behaves the same way, since the value is still in removalState and is not consumed by being read.

Process death takes the other path. The framework can still recreate the fragment from saved state, but view models do not survive the process, so a fresh RemovalState has null in it. The helper returns false and the dialog closes, just as it does now. I am keeping that on purpose: a prompt to delete something must not appear when we no longer know what it would delete.

Everything that reads the field stays as it is. getView reads the lateinit subscription, and the field is set in onCreate, before onCreateView runs, so the restored value is there in time. Callers are not affected either: SubscriptionFragment calls newInstance with just a subscription, and that signature does not move. The object handed back is the same reference, so the deletion should probably treat it exactly as it treats the original.

Several comments would become false and have to follow. The one in onCreate claims that a recreated dialog has no subscription, the one in getView says such a dialog is never shown, and the one in newInstance explains why a recreated instance lacks the value. The header should also mention the new behaviour, because it is where a reader learns that newInstance must come first and would otherwise assume that recreation always ends the dialog.

A test should open the dialog for a known subscription, recreate the activity, and check that a SubscriptionRemoveFragment is still present, shows the same title and deletes that subscription on save. A second case should recreate the fragment with an empty view model store and check that it closes itself, which pins the process death path. Cancelling and then recreating should bring nothing back. SubscriptionActivityTest already looks this fragment up by type, so it is probably the natural home for these cases.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog that asks the user to confirm removing one subscription and deletes it through
  * the activity-scoped view model. newInstance must set the subscription before the framework
- * creates the dialog. onCreateView inflates the binding and routes both buttons to onClick.
+ * creates the dialog. onCreate keeps it in a view model owned by this fragment, so the question
+ * stays open when a configuration change such as a rotation recreates the dialog. After process
+ * death nothing is kept and a recreated dialog closes itself.
+ * onCreateView inflates the binding and routes both buttons to onClick.
  * getView refills the title, optional channel description and record location text each time the
  * view is requested. Save deletes the subscription, shows a toast and dismisses; cancel only
  * dismisses.
@@ -16,6 +19,8 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import fi.lanrovia.hbx.api.client.R
@@ -35,6 +40,15 @@
     private lateinit var subscription: Subscription
 
     /**
+     * Owned by this fragment and not by the activity, so the kept subscription survives a
+     * configuration change but is dropped together with the dialog. Lazy because the view model
+     * store is only available once the fragment is attached.
+     */
+    private val removalState: RemovalState by lazy {
+        ViewModelProvider(this).get(RemovalState::class.java)
+    }
+
+    /**
      * Both owner arguments are the hosting activity, so this fragment gets the same
      * SubscriptionViewModel instance as other users of that activity.
      */
@@ -48,8 +62,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A dialog that the system recreates has no subscription, so it closes instead of showing.
-        if (!::subscription.isInitialized) {
+        // A dialog recreated by a configuration change gets its subscription back. One recreated
+        // after process death has none, so it closes instead of showing.
+        if (!keepOrRestoreSubscription()) {
             showsDialog = false
             dismiss()
         }
@@ -58,8 +73,9 @@
     // Refreshes the subscription details shown in the dialog whenever the view is requested.
     override fun getView(): View? {
         // Reads the lateinit binding and subscription, so this throws
-        // UninitializedPropertyAccessException if called before onCreateView and newInstance have
-        // set them. A recreated dialog, which has no subscription, is never shown (onCreate).
+        // UninitializedPropertyAccessException if called before both have been set. onCreateView
+        // sets the binding. The subscription comes from newInstance or, in a recreated dialog,
+        // from onCreate, which closes the dialog when there is no subscription to restore.
         binding.mediaTitle.text = subscription.title
         val channelLink = subscription.channelLink
         // The description is shown only for a non-empty channel title; a null channelLink makes
@@ -131,11 +147,36 @@
         return root
     }
 
+    /**
+     * Stores the subscription set by newInstance for a later recreation, or takes the stored one
+     * back when the system has created this instance.
+     *
+     * @return false if there is no subscription to ask about
+     */
+    private fun keepOrRestoreSubscription(): Boolean {
+        if (::subscription.isInitialized) {
+            removalState.subscription = subscription
+            return true
+        }
+        // The stored value is not cleared here, so the dialog survives any number of recreations.
+        val kept = removalState.subscription ?: return false
+        subscription = kept
+        return true
+    }
+
+    /**
+     * Holds the subscription in question while the dialog is recreated. The class must not be
+     * private, because the default view model factory creates it through its constructor.
+     */
+    class RemovalState : ViewModel() {
+        var subscription: Subscription? = null
+    }
+
     companion object {
         fun newInstance(subscription: Subscription) =
             SubscriptionRemoveFragment().apply {
-                // The subscription is kept only in this field, not in fragment arguments, which is
-                // why a recreated instance does not have it.
+                // The subscription is not put into the fragment arguments. A recreated instance
+                // does not pass through here and gets it from removalState in onCreate instead.
                 this.subscription = subscription
             }
     }
